On the information home tab, the header banner and the bold tab title do not reliably match the page being shown.

The starting page never gets its own background image until the user swipes away and back. Any news type past the fourth never changes the banner at all. In the square mode, a reply with a single news type crashes while the second tab is being preselected.

The banner should always show the background of the news type for the visible page, from the first frame on and for every tab the server sends. The square mode should still start on the second tab when there is one.

When the reply arrives, getTab builds the pager, sets the starting page and then registers the page-change listener. The listener does two things on a selection: it loads that news type's background into iv_banner_bg, and it bolds the matching title while resetting the others. Because it is registered last, it never sees the initial selection. In mode 1 the pager simply starts on page 0 and nothing is ever loaded into the banner for it. In mode 0 the code calls setCurrentItem(1) before the listener exists, so page 1's background is also never applied at startup. Only the title typeface is set by hand in both branches.

The second weakness sits inside onPageSelected itself. It is an if/else ladder over pos 0, 1, 2 and 3, each branch reading the same expression with a literal index. Mode 0 creates one SquareFragment per news type, however many the server returns, so a fifth or sixth tab is entirely possible. For pos 4 and up the ladder matches nothing and the banner keeps whatever the previous page showed. That is wrong content under the header for those tabs.

The third weakness is the hard-coded preselection in mode 0. It calls tablayout.getTitleView(1) unconditionally. getTab is only entered when the list has at least one entry, so a reply with exactly one news type is allowed through. With a single tab there is no title view at index 1, and the setTypeface call probably fails with a null pointer. The whole tab would die on a perfectly valid reply.

All three come from the same cause: the mapping from a page position to its banner and title state is spread out. Part of it lives in the listener, part in the startup branch, and each part makes its own assumption about the count. I want that mapping in one place, a private helper that takes a position and does the following. It loads getArea_news_type().get(pos).getNews_background_img() with the same ic_focusing_bg_img placeholder when pos lies within the list, and it runs the existing typeface loop over tablayout.getTabCount(). Inside the loop I use getTitleView(i) in both arms. That is equivalent to the old getTitleView(pos) in the matching arm, since there pos == i.

onPageSelected then shrinks to a single call to that helper. At the end of getTab I register the listener first and then work out the starting page. It is 1 when type is 0 and the tab strip has more than one tab, otherwise 0. I call setCurrentItem with it and then call the helper for it explicitly.

The explicit call matters. ViewPager only dispatches onPageSelected when the item actually changes, so setCurrentItem(0) on a fresh pager fires nothing. For page 1 the pager probably does dispatch, which means the helper runs twice in mode 0. That is harmless: it loads the same image and sets the same typefaces.

I considered keeping the ladder and just adding more branches, or keeping the startup branches and adding a banner load to each. Both keep the duplicated indexing and still tie the code to a fixed count. I also thought about firing the listener by hand through a fake page change, but that is more obscure than calling the helper directly.

Bounding the banner lookup by the news type list, rather than by the tab count, also covers mode 1. There the pager holds exactly four fixed fragments, while the title list follows every news type in the reply. A position is only ever used to index the list when the list has that entry. The typeface loop stays bounded by getTabCount exactly as today. onHiddenChanged still calls setCurrentItem(0), and the listener now runs the helper when that really changes the page. The behaviour there is the same as before for pages 0 to 3 and correct beyond them.

To make this concrete, take mode 1 with four news types. Today the user sees page 0 with its title bolded but the banner left at whatever the layout provides. After the change, page 0's background is requested at once. Take mode 0 with six types and a swipe to position 5. Today the banner still shows the last image loaded for a position from 0 to 3. After the change, get(5)'s background is loaded. Now take mode 0 with one type. Today getTitleView(1) is dereferenced and crashes. After the change the starting page is 0, that title is bolded and its background shown.

Nothing else in the file's contract moves. The request, homePage handling, fragment creation, the add button and the loading dialog all stay as they are. The header comment says mode 0 preselects the second tab, so I qualify it to say this only happens when there is one.

A test should pin down three things. First, in both modes the banner is requested for the starting page without any swipe. Second, mode 0 with a single news type builds without error and selects page 0. Third, selecting a position at or beyond 4 in mode 0 loads that position's background and bolds only that title.

@@ -2,7 +2,8 @@
  * Builds the information home tab: a header image, a sliding tab strip over a ViewPager of
  * news-type pages, and an optional publish button. type, read from the arguments, picks the mode.
  * With 0 it loads opnewsringindex, makes one SquareFragment per news type, preselects the second
- * tab and may show the add button; any other value loads HOMEPAGELIST and uses four fixed
+ * tab when there is more than one and may show the add button; any other value loads
+ * HOMEPAGELIST and uses four fixed
  * fragments. initView shows the loading dialog and calls getList. A good reply stores homePage and
  * posts message 1 to mHandler, whose callback runs updateInfo to set the header, build the pager
  * through getTab and hide the dialog. The page listener and the add-button click read homePage
@@ -172,14 +173,6 @@
         // of mode 1 stay alive.
         viewPager.setOffscreenPageLimit(4);
         tablayout.setViewPager(viewPager);
-        //默认选中第二个页面
-        if (type == 0) {
-            tablayout.getTitleView(1).setTypeface(Typeface.MONOSPACE);
-            viewPager.setCurrentItem(1);
-        } else {
-            // 默认第一个界面加粗
-            tablayout.getTitleView(0).setTypeface(Typeface.MONOSPACE);
-        }
         // 字体变为粗体
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -189,27 +182,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Positions 0 to 3 load that type's background image into the banner, with
-                // ic_focusing_bg_img as placeholder; a higher position leaves the banner
-                // unchanged.
-                if (pos == 0) {
-                    GlideUtils.showImg(mContext, homePage.getArea_news_type().get(0).getNews_background_img(), R.mipmap.ic_focusing_bg_img, iv_banner_bg);
-                } else if (pos == 1) {
-                    GlideUtils.showImg(mContext, homePage.getArea_news_type().get(1).getNews_background_img(), R.mipmap.ic_focusing_bg_img, iv_banner_bg);
-                } else if (pos == 2) {
-                    GlideUtils.showImg(mContext, homePage.getArea_news_type().get(2).getNews_background_img(), R.mipmap.ic_focusing_bg_img, iv_banner_bg);
-                } else if (pos == 3) {
-                    GlideUtils.showImg(mContext, homePage.getArea_news_type().get(3).getNews_background_img(), R.mipmap.ic_focusing_bg_img, iv_banner_bg);
-                }
-                //重置字体
-                for (int i = 0; i < tablayout.getTabCount(); i++) {
-                    if (pos == i) {
-                        tablayout.getTitleView(pos).setTypeface(Typeface.MONOSPACE);
-                    } else {
-                        tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
-
+                applySelectedPage(pos);
             }
 
             @Override
@@ -217,6 +190,34 @@
 
             }
         });
+        //默认选中第二个页面 (only when a second page exists)
+        int firstPage = 0;
+        if (type == 0 && tablayout.getTabCount() > 1) {
+            firstPage = 1;
+        }
+        viewPager.setCurrentItem(firstPage);
+        // The listener only fires when the page actually changes, so the starting page is applied
+        // here as well.
+        applySelectedPage(firstPage);
+    }
+
+    /**
+     * Loads the background image of the news type at pos into the banner, with
+     * ic_focusing_bg_img as placeholder, and bolds only that tab's title. A position without a
+     * matching news type leaves the banner unchanged.
+     */
+    private void applySelectedPage(int pos) {
+        if (pos >= 0 && pos < homePage.getArea_news_type().size()) {
+            GlideUtils.showImg(mContext, homePage.getArea_news_type().get(pos).getNews_background_img(), R.mipmap.ic_focusing_bg_img, iv_banner_bg);
+        }
+        //重置字体
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            if (pos == i) {
+                tablayout.getTitleView(i).setTypeface(Typeface.MONOSPACE);
+            } else {
+                tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     @Override
